The episode cell placeholder only works when it has plenty of horizontal room. Its row is always 170dp high and the image box takes about 301dp of the width, so in a narrow window the title, text and metadata bars are squeezed to slivers or vanish, and the user sees one lone shimmering block.

The placeholder should suit narrow widths too: image across the full width, bars readable beneath it, and the height growing to fit. With enough room it must look exactly as it does now, and the "ValsaTro" test tag must keep covering the content inside the padding.

The placeholder is a single `Row` with `fillMaxWidth()`, theme padding and a hard `height(170.dp)`. Inside it the image `Box` uses `aspectRatio(1.77f)` and is measured before the text column, so it claims its width first. The column has no minimum width of its own and receives only what is left. That order is harmless on a wide screen, but it decides everything on a narrow one.

The numbers make the failure plain. Suppose 320dp remains inside the horizontal padding. At full width the image would need about 181dp of height, which exceeds 170dp, so `aspectRatio` falls back to the height and gives a box of about 301dp by 170dp. That leaves about 19dp for the column, whose own horizontal padding asks for 32dp, so the bars get no width at all. At 280dp the image is about 158dp high, fits under the limit and takes the entire width, with the same result for the bars.

So the need is a second arrangement, not a different constant. I want the image on top at full width and the bars below it whenever the side-by-side form cannot give the bars a useful width. The wide form has to stay as it is, because it is presumably matched to the loaded cell. Whether the loaded cell also stacks on narrow screens still has to be checked, since a placeholder is most convincing when the content replaces it in the same shape.

One alternative is to keep the row and cap the image at a share of the width. That would be smaller, but in a 320dp row it leaves both halves cramped: a 40 percent image is 128dp wide and only about 72dp high inside a row that is still 170dp high, so a large empty area appears under it. Lowering the fixed height has the same flaw and also cuts into the room for the metadata boxes at the bottom. Stacking uses the narrow width properly, so I prefer it.

The decision should depend on the width the placeholder actually receives, not on the width of the screen, because the same composable may sit in a pane or a dialog. `BoxWithConstraints` provides exactly that. With `fillMaxWidth()` and the padding ahead of its content, `maxWidth` is the width inside the horizontal padding, which is the space the shapes really share. If the width is unbounded, `maxWidth` is infinite, the comparison is false, and the row is chosen as it is today.

For the threshold I take 480dp. At that width the image uses about 301dp and the column padding 32dp, so the bars keep about 147dp, which still reads as text next to a picture. Below it the bars shrink quickly towards nothing. The comparison is strict, so exactly 480dp stays side by side and 479dp stacks. I keep the value in a private constant with that arithmetic beside it, so that whoever tunes it later can see what it trades off.

I don't want two copies of the shapes, because each one carries its own numbered color pair and the copies would drift apart. Inside the constraints scope I therefore hold the image and the column content as local composable lambdas, and each arrangement places them. The details lambda has `ColumnScope` as its receiver, which lets the metadata row go on calling `weight` and lets the lambda be passed straight to `Column` as its `content`. The numbered base and highlight values stay where they are used, so I need no assumption about their type.

The metadata row needs care. Today `weight(1f)` hands it the height left over in the 150dp of column content, and `Alignment.Bottom` then pins its boxes to the bottom edge. In the stacked form there is no fixed height to share out. If the placeholder sits in a vertically scrolling parent, the maximum height is unbounded, and a weighted child has no leftover to receive, so the metadata boxes could collapse to nothing. If the height is bounded, the weight would instead stretch the placeholder down to the limit. I therefore apply the weight only side by side and let the row wrap its boxes when stacked.

The fixed height moves from the outer container to the inner `Row`, because the stacked form must be free to grow. The tag stays on the outer container after the padding. Side by side, the container wraps a `Row` that fills the width and is 170dp high, so the tagged area is the same as now. Stacked, the tagged area covers the image and the bars together and its height varies with the width, which is the one difference a layout test on a narrow device would notice.

In the stacked column I drop the 16dp horizontal padding, since it only separates the bars from the image beside them, and with it the bars would no longer line up with the image's edges. The 10dp vertical padding stays, and its upper part becomes the gap between image and title. For the 320dp example the image is now 320dp by about 181dp, and the bars below get the full 320dp. For a 900dp content width nothing moves: the image is about 301dp wide and the bars get about 567dp, both before and after.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this placeholder would fail, whereas a plain `Row` can answer such a query. That is an unusual way to host a full-width loading cell, so I accept it, but the places that host it still have to be checked for it. The comments on the fixed height, the image size and the weight also have to change, because each of them describes only the row.

A test should host the placeholder at chosen widths and look at bounds. With plenty of width, the tagged node must be 170dp high. With 320dp inside the padding, it must be higher than the roughly 181dp image, which proves that the bars sit beneath it and take up space. I would run the narrow case inside a vertically scrolling parent as well, since that is where a leftover weight would do harm. A pair of cases at 479dp and 480dp of inner width pins the boundary.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-height row of shimmering shapes: an image-shaped box on the left and a column
- * of title, text and metadata bars on the right. Every shape hands its own numbered base and
+ * Lays out shimmering shapes: an image-shaped box and a column of title, text and metadata bars.
+ * With enough width they form a fixed-height row, image on the left and bars on the right; in
+ * narrow spaces the bars go below a full-width image. Every shape hands its own numbered base and
  * highlight lambdas, plus a theme shape, to selrilixShimmerPulseAnimation, so the colors are
  * resolved inside that modifier rather than here. In the shown files all base lambdas yield
  * mediumDark40 and all highlight lambdas yield medium. Sizes come mostly from SelrilixTheme
@@ -10,7 +11,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,35 +29,42 @@
 import no.renrolor.tv.core.ui.compose.modifiers.selrilixShimmerPulseAnimation
 import theme.SelrilixTheme
 
-// Loading placeholder for an episode cell, drawn as shimmering boxes.
+// Smallest content width at which image and bars sit side by side. The image takes about 301dp and
+// the column padding 32dp, so at this width the bars still get about 147dp.
+private val ValsaTroSideBySideMinWidth = 480.dp
+
+// Loading placeholder for an episode cell, drawn as shimmering boxes. Places the bars beside the
+// image when there is room for both, and below it otherwise.
 @Composable
 fun ValsaTroPlaceholder() {
-    // Padding comes before height, so the 170dp is the content height inside the vertical padding,
-    // and the tag covers only that inner area.
-    Row(
+    // Padding comes before the tag, so the tag covers only the area inside the padding. The height
+    // is left to the chosen arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = SelrilixTheme.dimensions.spacingLarge + SelrilixTheme.dimensions.spacingMedium,
                 vertical = SelrilixTheme.dimensions.spacingMedium,
             )
-            .height(170.dp)
             .testTag("ValsaTro"),
     ) {
-        // A wide row gives more width than 170dp of height allows at 1.77, so the height caps at
-        // 170dp and the width becomes about 301dp.
-        Box(
-            Modifier
-                .aspectRatio(1.77f)
-                .selrilixShimmerPulseAnimation(
-                    ValsaTroBaseColor1,
-                    ValsaTroHighlightColor1,
-                    SelrilixTheme.shapes.medium,
-                )
-        )
-        // The column takes the width left after the image box, and its content height is 170dp
-        // minus 20dp of vertical padding, or 150dp.
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)) {
+        // maxWidth is taken inside the horizontal padding, so it is the width the shapes share.
+        val stacked = maxWidth < ValsaTroSideBySideMinWidth
+        // Side by side, the 170dp row height caps the image, so its width becomes about 301dp.
+        // Stacked, the image takes the full width and its height follows from the ratio.
+        val image: @Composable () -> Unit = {
+            Box(
+                Modifier
+                    .aspectRatio(1.77f)
+                    .selrilixShimmerPulseAnimation(
+                        ValsaTroBaseColor1,
+                        ValsaTroHighlightColor1,
+                        SelrilixTheme.shapes.medium,
+                    )
+            )
+        }
+        // Column content shared by both arrangements, which differ only in the space around it.
+        val details: @Composable ColumnScope.() -> Unit = {
             // Title bar, drawn with the small shape like every other bar in the column.
             Box(
                 Modifier
@@ -92,13 +102,13 @@
                         SelrilixTheme.shapes.small,
                     )
             )
-            // weight(1f) gives this row whatever column height the bars and spacers leave, making
-            // the column fill its full height, and Bottom alignment pins the metadata boxes to the
-            // bottom edge.
+            // Side by side, weight(1f) gives this row whatever column height the bars and spacers
+            // leave, and Bottom alignment pins the metadata boxes to the bottom edge. Stacked, there
+            // is no fixed height to share out, so the row just wraps its boxes.
             Row(
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .weight(1f),
+                    .then(if (stacked) Modifier else Modifier.weight(1f)),
                 horizontalArrangement = Arrangement.spacedBy(SelrilixTheme.dimensions.spacingMedium),
                 verticalAlignment = Alignment.Bottom,
             ) {
@@ -128,5 +138,30 @@
                 )
             }
         }
+
+        if (stacked) {
+            // No horizontal padding here, so the bars line up with both edges of the image.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                image()
+                Column(
+                    modifier = Modifier.padding(vertical = 10.dp),
+                    content = details,
+                )
+            }
+        } else {
+            // The column takes the width left after the image box, and its content height is 170dp
+            // minus 20dp of vertical padding, or 150dp.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(170.dp),
+            ) {
+                image()
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    content = details,
+                )
+            }
+        }
     }
 }
